The tutorial overlay can only be paged by tapping its own buttons. A host activity has no way to move it forwards or backwards, to ask which page is showing or how many pages there are, or to tell whether the overlay is up at all. This means the back key cannot step back through the tutorial, and another control cannot advance it. Hosts need to be able to drive the pages themselves, with the same rules the buttons follow. Back should go one page back, and on the first page it should end the tutorial.

Today the controller wires each page's button1 to `showScreen(index - 1)` and its button2 to `showScreen(index + 1)`. The optional skip button goes to `done()`. Both `showScreen` and `done` are private, and so are `mIndex` and the page container. Any paging a host wants to do beyond the tutorial's own taps is impossible. The host cannot even tell whether the overlay is currently laid over the container. `show` adds or removes `mRoot` but records nothing.

The camera's FTU helper builds the controller with a start index of 0, registers an `OnScreenChangedListener` and calls `show(true)` and `show(false)`. A helper like that is exactly where back key handling would live. Right now it would have to track visibility itself, and it could not step the page back at all.

I want a small public surface that reuses the existing private paths instead of duplicating them. I will add `showNextScreen()` and `showPreviousScreen()`, which call `showScreen(mIndex + 1)` and `showScreen(mIndex - 1)`. That way the end-of-tutorial rule (`index >= mScreens.getChildCount()` goes to `done()`), the lower bound (`index >= 0`) and the listener's veto through `aboutToShowScreen` all apply exactly as they do for taps. I could instead expose `showScreen` itself with an arbitrary index. But that invites jumps the listener was never written for, and the buttons only ever move by one. So stepping by one is the honest API.

For the back key I add `onBackPressed()`, which returns a boolean the way activity back handling expects. If the overlay is not up, it returns false and the host handles back as usual. If it is up and `mIndex > 0`, it goes one page back. On the first page it calls `done()`, which either hands the ending to the listener or calls `show(false)` itself. It returns true in both of those cases. I considered making back on the first page do nothing, mirroring the inert first button1. But swallowing back with no visible effect traps the user, and ending the tutorial matches what skip does.

To answer "is it up", I add a `mShowing` field and set it from the `show` argument right after the existing `removeView`. It becomes true when the overlay is added and false when it is taken away. If a listener's `done()` chooses not to call `show(false)`, the overlay really is still there and `mShowing` correctly stays true. `isShowing()` exposes the flag. `getCurrentScreen()` returns `mIndex`, and `getScreenCount()` returns the child count of the pages container, so a host can, for example, label its own controls.

The next and previous methods do nothing while the overlay is not showing. Otherwise `showPreviousScreen` could silently change `mIndex` on a hidden tutorial, and the next `show(true)` would open on an unexpected page. Worse, `showNextScreen` on the last page would call `done()` for a tutorial nobody can see. I treat this as part of the paging semantics rather than defensive noise: the pages only make sense while they are on screen.

Take a tutorial with three pages, showing index 2. Today the host can do nothing. With the change, `showNextScreen()` calls `showScreen(3)`, and since 3 >= 3 it reaches `done()`, just as tapping button2 on that page would. `onBackPressed()` at index 2 calls `showScreen(1)`, asks the listener `aboutToShowScreen(2, 1)`, and if allowed calls `showPage(1)`, which sets `mIndex` to 1. At index 0, `onBackPressed()` calls `done()` and returns true. Before `show(true)`, or after `show(false)`, it returns false and changes nothing.

One edge case is the listener vetoing a back step. `aboutToShowScreen` returns false, the page stays, and `onBackPressed` still returns true. I think that is right, because the overlay is up and the host should not also run its own back behaviour underneath it. I will say so in the method's comment. Another edge case is the start index. The constructor stores `startIndex` in `mIndex` unvalidated, and `getCurrentScreen()` reports it before the first `show(true)`; I describe that in the comment rather than changing construction. Existing callers are untouched. The constructor signature, the listener interface, `show` and the button wiring all behave as before, apart from the new bookkeeping.

The class comment describes the paging rules and should now mention that hosts can page and forward the back key too. The `show` comment stays true as written.

A test should pin these cases down. With three pages shown, `showNextScreen` from index 2 triggers `done` exactly once. `showPreviousScreen` at index 0 leaves the index at 0 and never asks the listener. `onBackPressed` returns false before `show(true)` and after `show(false)`. At index 0 it triggers `done`, and at index 1 it asks `aboutToShowScreen(1, 0)`. When that returns false the index stays at 1, yet the call still returns true.

@@ -9,7 +9,8 @@
 /**
  * Pages through a tutorial laid over a container. The tutorial's layout holds its pages (each an
  * FtuScreen) in screensContainer; a page's first button goes back, its second goes on, and the
- * last page's second button or Skip ends the tutorial.
+ * last page's second button or Skip ends the tutorial. The host can page the same way with
+ * showNextScreen and showPreviousScreen, and pass the back key on to onBackPressed.
  */
 public class FtuController {
 
@@ -30,6 +31,7 @@
     private final View mRoot;
     private final ViewGroup mScreens;
     private int mIndex;
+    private boolean mShowing;
     private OnScreenChangedListener mListener;
 
     public FtuController(ViewGroup container, View dimmer, int layoutResId, int startIndex) {
@@ -55,10 +57,29 @@
     }
 
     /**
+     * Returns the index of the page shown now, or of the page shown first once laid over.
+     */
+    public int getCurrentScreen() {
+        return mIndex;
+    }
+
+    public int getScreenCount() {
+        return mScreens.getChildCount();
+    }
+
+    /**
+     * Returns whether the tutorial is laid over the container.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
      * Lays the tutorial over the container at its current page, or takes it away.
      */
     public void show(boolean show) {
         mContainer.removeView(mRoot);
+        mShowing = show;
         if (show) {
             mContainer.addView(mRoot);
             mContainer.setVisibility(View.VISIBLE);
@@ -67,6 +88,43 @@
         if (mDimmer != null) {
             mDimmer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Goes on a page, as the page's second button does; past the last page, ends the tutorial.
+     * Does nothing while the tutorial is not laid over.
+     */
+    public void showNextScreen() {
+        if (mShowing) {
+            showScreen(mIndex + 1);
+        }
+    }
+
+    /**
+     * Goes back a page, as the page's first button does; does nothing on the first page or while
+     * the tutorial is not laid over.
+     */
+    public void showPreviousScreen() {
+        if (mShowing) {
+            showScreen(mIndex - 1);
+        }
+    }
+
+    /**
+     * Handles the back key: goes back a page, or ends the tutorial on the first page. Returns true
+     * while the tutorial is laid over, even if the listener keeps the current page, and false
+     * otherwise, leaving the key to the caller.
+     */
+    public boolean onBackPressed() {
+        if (!mShowing) {
+            return false;
+        }
+        if (mIndex > 0) {
+            showScreen(mIndex - 1);
+        } else {
+            done();
+        }
+        return true;
     }
 
     private void showScreen(int index) {
